In DetailingEditor, the starting text of the mileage, lifetime, warranty and cost fields, and the check that all four hold valid numbers, are spelled out separately for each field. Express each rule once, so the fields cannot drift apart. What the form shows and accepts must not change.

The editor keeps its numeric fields as strings. lifetimeMonths, warrantyMonths and cost each read an Int from item, convert it with toString and fall back to an empty string, so the same expression appears three times with a different key. mileage follows the same rule, with one more step: the mileageKm parameter stands in when the item has no value. Further down, four booleans each hold one validNumber result, and they are then joined with && into allValid. Changing how an absent number is shown, or adding another numeric field, therefore means repeating the same expression by hand.

I want a small local function, numberText, which takes the key and an optional fallback. Being local, it can capture item directly, so I do not have to pass the item along or spell out its type. The optional fallback lets mileage share the function, while the other three fields get null by default and so never pick up the vehicle's mileage. I leave hasLifetime alone, because it asks whether a value exists rather than how to show it. For validation, a list of the four strings checked with all states the rule directly, and the intermediate booleans have no other purpose in these lines.

The results stay the same. For a new entry, item is null, so with mileageKm at 52000 the mileage field starts as "52000" both before and after, and cost starts as "" in both versions. For an existing item whose mileageKm is 0, the elvis operator reacts only to null, so the field still starts as "0" and the parameter is ignored. The keys passed to int are unchanged, and so are the rememberSaveable calls and their order, so saved state should restore as it does now.

One difference is that all stops at the first invalid string, whereas today validNumber runs on all four every time. That matters only if validNumber has side effects, which is improbable for a check on a string. The lifetime check must keep using effectiveLifetime rather than lifetimeMonths, since the former is the value the form works with. A test should pin down the starting text for a null item, for an item without mileage and for a stored zero, and should confirm that one invalid value in any of the four fields makes allValid false.

@@ -49,19 +49,21 @@
     // performedAt.
     var hasPerformedAt by rememberSaveable { mutableStateOf(item == null || item.instant("performedAt") != null) }
     var performedAt by rememberSaveable { mutableStateOf((item?.instant("performedAt") ?: Instant.now()).toString()) }
+    // Starting text of a numeric field: the item's value, else the fallback, else an empty string.
+    fun numberText(key: String, fallback: Int? = null) = (item?.int(key) ?: fallback)?.toString().orEmpty()
     // When the item has no mileage, the vehicleId's current mileageKm parameter is used, and it is
     // empty if that is null too.
-    var mileage by rememberSaveable { mutableStateOf((item?.int("mileageKm") ?: mileageKm)?.toString() ?: "") }
+    var mileage by rememberSaveable { mutableStateOf(numberText("mileageKm", fallback = mileageKm)) }
     var hasLifetime by rememberSaveable { mutableStateOf(item?.int("lifetimeMonths") != null) }
-    var lifetimeMonths by rememberSaveable { mutableStateOf(item?.int("lifetimeMonths")?.toString() ?: "") }
+    var lifetimeMonths by rememberSaveable { mutableStateOf(numberText("lifetimeMonths")) }
     var place by rememberSaveable { mutableStateOf(item?.text("place") ?: "unspecified") }
     var placeName by rememberSaveable { mutableStateOf(item?.text("placeName") ?: "") }
     // Any place callback sets this to true, after which the suggestion effect stops overwriting
     // place and placeName.
     var placeEdited by rememberSaveable { mutableStateOf(false) }
-    var warrantyMonths by rememberSaveable { mutableStateOf(item?.int("warrantyMonths")?.toString() ?: "") }
+    var warrantyMonths by rememberSaveable { mutableStateOf(numberText("warrantyMonths")) }
     var warrantyNumber by rememberSaveable { mutableStateOf(item?.text("warrantyNumber") ?: "") }
-    var cost by rememberSaveable { mutableStateOf(item?.int("costRubles")?.toString() ?: "") }
+    var cost by rememberSaveable { mutableStateOf(numberText("costRubles")) }
     var note by rememberSaveable { mutableStateOf(item?.text("note") ?: "") }
     // For a new entry, suggest a place from the history until the user edits it.
     LaunchedEffect(kind, history) {
@@ -96,12 +98,8 @@
             onBack()
         }
     }
-    val mileageValid = mileage.validNumber()
-    val lifetimeValid = effectiveLifetime.validNumber()
-    val warrantyValid = warrantyMonths.validNumber()
-    val costValid = cost.validNumber()
     // The page gets this flag along with save, and all four numeric fields must pass validNumber.
-    val allValid = mileageValid && lifetimeValid && warrantyValid && costValid
+    val allValid = listOf(mileage, effectiveLifetime, warrantyMonths, cost).all { it.validNumber() }
     DetailingEditorPage(stringResource(if (row == null) R.string.service_detail_new else R.string.service_detail_edit), mutation, allValid, onBack, save) {
         // Toggling rebuilds the stored string from the current set; with {hood}, turning roof on
         // gives "hood,roof".
